Background music in the game screens is paused and resumed from many places: the sound checkbox, the guide popup's show and dismiss callbacks, and onPause, onResume and onStop. None of these leaves any trace, so when music stops or restarts unexpectedly there is no way to tell which screen or which path sent the event. Nor can anyone see whether a touch was swallowed by the guide, or why music stayed off. I want logcat output that names the screen, the event, its cause and the music state. Behaviour must stay the same.

This base class is the single place where every game screen decides what happens to background music, and it does so by posting a MusicEvent on App's bus with either MusicEvent.PAUSE or MusicEvent.RESTART. There are six posting sites: the sound checkbox listener, onPause, onResume, onStop, and the two callbacks of MyOnGuidePopListener. Each one posts silently. The subclasses (MainAct, AuditionAct, ColligateAct, VisualAct) all run through the same lifecycle code, so a log line without the concrete class name would not help much either.

The code has several interactions that are hard to reason about without a trace. The checkbox listener fires not only when the user taps it but also when onResume calls cb_sound.setChecked with a value different from the current one. A freshly created activity starts with the box unchecked, so if App.musicState is PAUSE the listener fires during onResume and posts PAUSE. That call is not a user action, and nothing currently tells the two apart. Likewise, when the app goes to the background with a guide popup present, onPause posts PAUSE if isAppOnForeground returns false, and onStop probably posts PAUSE a second time. The comments describe this, but a reader of logcat cannot see it happen.

There is also a quieter gap in showGuide. It creates a GuidePopupWindow without calling setOnGuidePopListener, and the comment in the guide button handler already says that only a popup created there gets the music listener. If showGuide ever runs first, the button handler later finds a non-null popup and never attaches the listener, so music would keep playing behind the guide. I do not want to change that behaviour here, but it deserves a warning in the log so the situation is obvious when it occurs.

The touch routing in dispatchTouchEvent is the fourth blind spot. While the popup is showing, its processTouchEvent result is returned and normal dispatch is skipped. A tester who finds the screen unresponsive has no hint that the guide is intercepting touches.

I will use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant. To make lines from different screens distinguishable, a small logD helper (and a logW twin) prefixes each message with getClass().getSimpleName(). Because these are outer-class methods, calling them from the anonymous click listeners and from the inner MyOnGuidePopListener still resolves getClass() to the activity, for example MainAct, and not to the anonymous class. Calling getClass() directly inside the anonymous listener would log a meaningless name, which is exactly why I want the helper.

For the music events I route every post through a private postMusicEvent(MusicEvent event, String eventName, String reason) that logs the event name, the reason and the current App.musicState, then posts the same event object on App.getBus(). I pass the name as a string instead of reading it back from MusicEvent, because I do not want to depend on how MusicEvent stores its code. Each site builds exactly the event it builds today, so the bus sees the same objects in the same order. The alternative of sprinkling Log.d calls next to each post would repeat the same formatting six times and would drift as soon as someone adds a seventh site.

To tell user taps from programmatic syncs on the checkbox, I add a boolean syncingSoundState that onResume sets to true just before cb_sound.setChecked and back to false right after. The listener reads it only to choose the reason text, either "synced from App.musicState in onResume" or "toggled by user". It still sets App.musicState and posts the same event as before. I considered the common isPressed() heuristic, but its result depends on when the press state is cleared relative to the click, while the flag is exact for the one programmatic caller this file has. The setChecked call runs synchronously on the main thread, so the flag cannot leak into a later user tap.

In onPause and onStop I read AppUtils.AppUtils_.isAppOnForeground(this) into a local once and use it for both the log and the existing condition, so the helper is called the same number of times as today. In onPause the foreground check still happens only inside the popup-exists branch, and I add an else that logs that music is left to onStop. In onResume I keep the original condition exactly as written, with its short-circuit on App.musicState. I add an else branch that logs why music was not restarted, with the state and whether the guide is showing. That else evaluates isShowing() again, but it is a read-only query on the popup and the branch only runs when no event is posted.

In onCreate I capture getLayoutRes() into a local before the inflate, so the subclass method is still called exactly once and at the same point. I log it in hex after the layout is in place, together with the fact that the activity registered on the bus. onDestroy logs the unregister and whether a popup existed. The register and unregister pair is exactly what the existing comment warns about, so seeing both lines per activity makes a leaked registration easy to spot.

For dispatchTouchEvent I log only on ACTION_DOWN while the popup intercepts, together with the handled result. Logging every MOVE would flood logcat during games that track fingers. The returned value is the same boolean processTouchEvent produced, so the comment about views underneath receiving no touches remains true.

In MyOnGuidePopListener, onGuidePopDismiss keeps its condition on App.musicState and isDestroyed(). The new else branch logs both values when the restart is skipped. The comment on the private isDestroyed field stays accurate, because both the check and the log call Activity.isDestroyed() and not the field.

Take a concrete case. With music playing on MainAct, the user taps the guide button for the first time. Today the popup is created, shown, and a PAUSE event is posted with no output. With the new lines, logcat shows "MainAct: guide popup created with music listener", then "MainAct: guide button: showing guide popup", then "MainAct: post MusicEvent PAUSE (guide popup shown), musicState=PLAYING". If the user then presses Home and isAppOnForeground reports false, the log shows the onPause state line and a PAUSE post with reason "onPause: app in background", followed by "onStop: foreground=false" and a second PAUSE post with reason "onStop: app in background". The duplicate becomes plainly visible.

A second case is a new AuditionAct opened while App.musicState is PAUSE. During onResume, cb_sound goes from unchecked to checked, the listener fires, and a PAUSE is posted. Today this looks exactly like a user tap. Now it appears as "AuditionAct: post MusicEvent PAUSE (sound checkbox checked, synced from App.musicState in onResume), musicState=PAUSE". It is followed by "onResume: music not restarted, musicState=PAUSE, guideShowing=false".

Nothing outside this class changes. The subclasses still call super.onCreate and implement getLayoutRes, and the public methods keep their signatures. A test would use Robolectric to drive an activity through resume with App.musicState set to PAUSE. It would check that exactly the same MusicEvent objects reach the bus in the same order as before, that the reason for the checkbox post is the sync text, and that a user click produces the "toggled by user" text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  * 游戏Activity的父类，封装了一些通用的数量设置，例如：顶部设置条，侧边指导条，背景音乐控制、后退
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected GuidePopupWindow guidePopupWindow;
 
     // 顶部设置按钮和指导按钮
@@ -52,7 +55,9 @@
         root = (FrameLayout) findViewById(R.id.root);
         root.setKeepScreenOn(true);
         // 将子类的布局直接解析到 R.id.root 中
-        getLayoutInflater().inflate(getLayoutRes(), root);
+        int layoutRes = getLayoutRes();
+        getLayoutInflater().inflate(layoutRes, root);
+        logD("onCreate: registered on bus, layoutRes=0x" + Integer.toHexString(layoutRes));
 
         // 获取顶部设置图标 setting 的 View 实例，给它注册点击事件，跳转到 SettingActivity
         btnSetting = findViewById(R.id.btn_setting);
@@ -73,11 +78,14 @@
                 if (guidePopupWindow == null) {
                     guidePopupWindow = new GuidePopupWindow(BaseActivity.this, root);
                     guidePopupWindow.setOnGuidePopListener(new MyOnGuidePopListener());
+                    logD("guide popup created with music listener");
                 }
 
                 if (!guidePopupWindow.isShowing()) {
+                    logD("guide button: showing guide popup");
                     guidePopupWindow.showPop();
                 } else {
+                    logD("guide button: dismissing guide popup");
                     guidePopupWindow.dismissPop();
                 }
             }
@@ -91,8 +99,11 @@
                 // Checked means muted: state PAUSE with event 2; unchecked sets PLAYING with event
                 // 4.
                 App.musicState = isChecked ? MusicHelper.MediaState.PAUSE : MusicHelper.MediaState.PLAYING;
-                App.getBus().post(new MusicEvent(isChecked ?
-                        MusicEvent.PAUSE : MusicEvent.RESTART));
+                postMusicEvent(new MusicEvent(isChecked ?
+                                MusicEvent.PAUSE : MusicEvent.RESTART),
+                        isChecked ? "PAUSE" : "RESTART",
+                        "sound checkbox " + (isChecked ? "checked" : "unchecked")
+                                + (syncingSoundState ? ", synced from App.musicState in onResume" : ", toggled by user"));
             }
         });
     }
@@ -105,7 +116,11 @@
         // While the popup is visible, its result is returned and normal dispatch is skipped, so
         // views underneath receive no touches.
         if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
-            return guidePopupWindow.processTouchEvent(ev);
+            boolean handled = guidePopupWindow.processTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logD("touch down routed to guide popup, handled=" + handled);
+            }
+            return handled;
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -146,6 +161,7 @@
         super.onDestroy();
         isDestroyed = true;
         App.getBus().unregister(this);
+        logD("onDestroy: unregistered from bus, guidePopup=" + (guidePopupWindow != null));
 
         // 调用指导图片的销毁监听
         if (guidePopupWindow != null) {
@@ -164,9 +180,13 @@
         if (guidePopupWindow != null) {
             guidePopupWindow.onPause();
             // 判断APK是否在前台运行
-            if (!AppUtils.AppUtils_.isAppOnForeground(this)) {
-                App.getBus().post(new MusicEvent(MusicEvent.PAUSE));
-            }
+            boolean foreground = AppUtils.AppUtils_.isAppOnForeground(this);
+            logD("onPause: guideShowing=" + guidePopupWindow.isShowing() + ", foreground=" + foreground);
+            if (!foreground) {
+                postMusicEvent(new MusicEvent(MusicEvent.PAUSE), "PAUSE", "onPause: app in background");
+            }
+        } else {
+            logD("onPause: no guide popup, music left to onStop");
         }
     }
 
@@ -179,13 +199,18 @@
 
         // 根据 App.musicState 设置 cb_sound 的选择状态
         // 例如：正在播放音乐，则 cb_sound checked为 false
+        syncingSoundState = true;
         cb_sound.setChecked(App.musicState != MusicHelper.MediaState.PLAYING);
+        syncingSoundState = false;
         // Music resumes only if the state is PLAYING and no guide popup is covering the screen, so
         // sound stays off behind the guide.
         if (App.musicState == MusicHelper.MediaState.PLAYING &&
             // 没有指导页，继续播放
             (guidePopupWindow == null || !guidePopupWindow.isShowing())) {
-            App.getBus().post(new MusicEvent(MusicEvent.RESTART));
+            postMusicEvent(new MusicEvent(MusicEvent.RESTART), "RESTART", "onResume");
+        } else {
+            logD("onResume: music not restarted, musicState=" + App.musicState
+                    + ", guideShowing=" + (guidePopupWindow != null && guidePopupWindow.isShowing()));
         }
     }
 
@@ -197,8 +222,10 @@
         }
         // Posts the pause event whenever the app has left the foreground, whether or not a popup
         // exists.
-        if (!AppUtils.AppUtils_.isAppOnForeground(this)) {
-            App.getBus().post(new MusicEvent(MusicEvent.PAUSE));
+        boolean foreground = AppUtils.AppUtils_.isAppOnForeground(this);
+        logD("onStop: foreground=" + foreground);
+        if (!foreground) {
+            postMusicEvent(new MusicEvent(MusicEvent.PAUSE), "PAUSE", "onStop: app in background");
         }
     }
 
@@ -206,9 +233,31 @@
         if (guidePopupWindow == null) {
             // 若未初始化，则初始化
             guidePopupWindow = new GuidePopupWindow(this, root);
+            logW("guide popup created without music listener; music will not pause while it shows");
         }
         // 显示指导弹窗
         guidePopupWindow.showPop();
+    }
+
+    /**
+     * onResume 同步 cb_sound 状态期间为 true，用于在日志中区分用户点击和程序同步
+     */
+    private boolean syncingSoundState;
+
+    /**
+     * 记录并发送音乐事件，便于排查背景音乐被暂停或恢复的来源
+     */
+    private void postMusicEvent(MusicEvent event, String eventName, String reason) {
+        logD("post MusicEvent " + eventName + " (" + reason + "), musicState=" + App.musicState);
+        App.getBus().post(event);
+    }
+
+    private void logD(String msg) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    private void logW(String msg) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + msg);
     }
 
     /**
@@ -233,13 +282,16 @@
         @Override
         public void onGuidePopDismiss() {
             if (App.musicState == MusicHelper.MediaState.PLAYING && !isDestroyed()) {
-                App.getBus().post(new MusicEvent(MusicEvent.RESTART));
+                postMusicEvent(new MusicEvent(MusicEvent.RESTART), "RESTART", "guide popup dismissed");
+            } else {
+                logD("guide popup dismissed, music not restarted: musicState=" + App.musicState
+                        + ", destroyed=" + isDestroyed());
             }
         }
 
         @Override
         public void onGuidePopShow() {
-            App.getBus().post(new MusicEvent(MusicEvent.PAUSE));
+            postMusicEvent(new MusicEvent(MusicEvent.PAUSE), "PAUSE", "guide popup shown");
         }
     }
 }
